A `DealPlusView` that is bound again can keep showing parts of the result it held before. If the new result has no name or no image URL, the old name or picture stays beside the new price. If the new result is null, the whole old card and seller strip stay, and taps still open the old pages. The card should show only what belongs to the current result: missing names and images appear blank, and a null result blanks the product and seller details and makes taps do nothing. A refresh before any `setItem` call must still change nothing.

`setItemInfo` only writes the name when `gdNm` is non-empty, and only calls `displayImage` when `m4SImageUrl` is non-empty. Neither check has an else branch, so a missing value means the widget is left alone. On a fresh view that is harmless, but on a view that has already been bound it leaves the previous product's name or picture in place. The KDoc even admits that reused views may show stale text or images. The price is computed from the new item regardless, so the card can pair one product's name with another product's price.

A null item is the larger form of the same problem. `setItemInfo` wraps its body in `item?.let`, and `setSellerInfo` wraps its body in `if (item != null)`, so both do nothing for null. The old name, image, price and seller strip all survive, and so do the click listeners from the earlier bind. A tap on such a card opens the page of a product that is no longer the current one.

Take a view bound first to a result with `gdNm` "Red Mug" and an image URL, and then to one with an empty `gdNm` and an empty `m4SImageUrl`. Under the present lines the second bind still shows "Red Mug" and its picture, with the second result's price. Under the new lines the name becomes empty, the image view becomes invisible, and the price is that of the second result. If the second call is `setItemInfo(null)` instead, the present lines change nothing, while the new lines blank the name, hide the image and price, and drop the card's listener.

For the name, the simplest fix is to drop the condition and always assign `item.gdNm`. `TextView` treats null text as empty, so a null name and an empty name both end up blank. `setSellerInfo` already assigns `sellerpShopNickName` without a check, so the two halves of the view become consistent.

The image needs more care because loading is probably asynchronous. If I only cleared the drawable, a load started for the previous result could finish later and put the old picture back. Passing the empty URL to `displayImage` might cancel that load, but I would have to check how the loader treats an empty string. Making `itemImageView` `INVISIBLE` avoids both questions, because a late result lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved in the layout. The branch that has a URL sets the view back to `VISIBLE` before it calls `displayImage`.

For a null item I want explicit clearing rather than hiding `mRootLayout`. The two set methods can be called independently, and the seller strip probably sits inside that root, so hiding the root could take away a strip that another call has just filled. `clearItemInfo` therefore touches only what `setItemInfo` binds, and `clearSellerInfo` only what `setSellerInfo` binds. The price is hidden through visibility, because that relies on nothing beyond `CellItemTextView` being a view. It is made visible again before the price text is set, so anything `setSellPriceText` does to the view still has the last word.

The listeners are replaced with null, but I leave the views clickable. If the seller strip stopped being clickable, a tap on it could fall through to the card underneath and open the product page, which nobody expects from a blank strip. With a null listener the tap is simply swallowed. The forum icon also has to go, because it is a compound drawable and setting the text to empty does not remove it.

Changing what null means has one side effect to handle. `onRefresh` passes the stored `item` to both set methods, and that field is null until `setItem` is called. A caller that binds directly and then triggers a refresh keeps its content today, because both calls ignore null. With the new clearing, that refresh would wipe the card. I therefore record in `isItemStored` that `setItem` has run, and `onRefresh` returns early until then. Once `setItem(null)` has been called, a refresh does clear the card, because the caller has explicitly said there is no current result.

Two visible differences remain. A caller that passes null to either set method to keep the earlier content will now get a blank part, and that is the requested behaviour. Also, if the layout gives the image view a default picture, a card without an image URL now shows an empty space instead of it.

Tests should bind a full result and then one with an empty name and URL, and check that the name is empty and the image view is invisible. They should bind null and check that texts, icon and taps are gone, then bind a full result again and check that image and price are visible. A last case should bind directly, call `onRefresh` without `setItem`, and expect no change.

@@ -4,6 +4,9 @@
  * methods can also be called directly with any item. Tapping the card opens the goods page built
  * from the site URL and goods number. Tapping the seller strip opens the seller's minishop URL,
  * and both links go through AppUtils.startActivityWithUrl.
+ *
+ * The view may be reused, so each bind replaces everything the previous one showed. A missing name
+ * or image is left blank, and a null item blanks the part it is bound to.
  */
 package net.sytador.common.views
 
@@ -35,10 +38,15 @@
     private var rightArrow: ImageView? = null
 
     /**
-     * Only read by viewListener. It must be set through setItem before onRefresh, or both bind
-     * calls receive null and change nothing.
+     * Only read by viewListener, and only after setItem has been called.
      */
     private var item: SytadorSearchAPIResult? = null
+
+    /**
+     * Tells a null passed to setItem apart from setItem never having been called. In the second
+     * case onRefresh must not blank content that was bound directly.
+     */
+    private var isItemStored = false
 
     interface ViewListener {
         fun onRefresh()
@@ -67,10 +75,13 @@
     }
 
     /**
-     * Seller info is bound before item info, each from the stored item.
+     * Seller info is bound before item info, each from the stored item. Does nothing until
+     * setItem has been called.
      */
     val viewListener: ViewListener = object : ViewListener {
         override fun onRefresh() {
+            if (!isItemStored) return
+
             setSellerInfo(item)
             setItemInfo(item)
         }
@@ -78,19 +89,30 @@
 
     fun setItem(item: SytadorSearchAPIResult?) {
         this.item = item
+        isItemStored = true
     }
 
     /**
-     * A null item leaves the view untouched. An empty name or image URL keeps whatever was shown
-     * before, so reused views may show stale text or images.
+     * A null item blanks the product part and makes a tap on the card do nothing. An empty name
+     * or image URL blanks only that field, so a reused view never shows the previous product.
      */
     fun setItemInfo(item: SytadorSearchAPIResult?) {
-        item?.let {
-            if (!TextUtils.isEmpty(item.gdNm)) itemText!!.text = item.gdNm
+        if (item == null) {
+            clearItemInfo()
+        } else {
+            itemText!!.text = item.gdNm
 
             if (!TextUtils.isEmpty(item.m4SImageUrl)) {
+                itemImageView!!.visibility = VISIBLE
                 imageLoader.displayImage(context, item.m4SImageUrl, itemImageView, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods)
+            } else {
+                // Hidden rather than emptied, because a load started for the previous item may
+                // still finish and set its image.
+                itemImageView!!.visibility = INVISIBLE
             }
+
+            // clearItemInfo may have hidden the price.
+            itemPrice!!.visibility = VISIBLE
 
             // The price text also reflects sold-out and auction state taken from the same item.
             val sellPrice = PriceUtils.calculateSellPrice(context, item, PriceUtils.GoodsType.normal)
@@ -107,10 +129,12 @@
     }
 
     /**
-     * A null item leaves the seller strip and its earlier click listener unchanged.
+     * A null item blanks the seller texts and makes a tap on the strip do nothing.
      */
     fun setSellerInfo(item: SytadorSearchAPIResult?) {
-        if (item != null) {
+        if (item == null) {
+            clearSellerInfo()
+        } else {
             sellerTitle!!.text = item.sellerpShopNickName
 
             val txtSellerFellows = context.resources.getString(R.string.seller_shop_info_fellows)
@@ -139,6 +163,27 @@
     }
 
     /**
+     * Blanks only what setItemInfo binds, so a seller strip bound separately is kept.
+     */
+    private fun clearItemInfo() {
+        itemText!!.text = ""
+        itemImageView!!.visibility = INVISIBLE
+        itemPrice!!.visibility = INVISIBLE
+        mRootLayout!!.setOnClickListener(null)
+    }
+
+    /**
+     * Blanks only what setSellerInfo binds. The strip stays clickable, so a tap on it is swallowed
+     * and can't reach a view underneath.
+     */
+    private fun clearSellerInfo() {
+        sellerTitle!!.text = ""
+        sellerLiveForum!!.text = ""
+        sellerLiveForum!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        sellerLayout!!.setOnClickListener(null)
+    }
+
+    /**
      * All navigation from this view goes through this one helper.
      */
     private fun startWebViewActivity(url: String?) {
